The tests for the Clean screen only check that duplicates are actually deleted when the current language is chosen. The custom-language and "all languages" choices are tested only in cases where nothing is deleted. Nothing checks that those two choices remove duplicates inside their own language while leaving other languages untouched. Nothing checks that running a clean a second time finds nothing more. A wrong filter in either choice, or a clean that deletes too little on its first pass, would go unnoticed. The suite should cover deletion under every language choice and a repeated run.

The class seeds the user dictionary with addWord, opens Clean through startClosingTip, picks one of the three radio buttons and presses Start through run. It then compares the message text and the sorted rows that words() returns. Only removesDuplicatesOfChosenLanguage shows a real deletion, and it uses rbCulture_Current. In saysWhenThereIsNothingToClean, rbCulture_Custom and rbCulture_All are each used once, but the data is chosen so that neither finds anything to delete. The messages it pins are "No duplicate words were found." and "There are no words to clean.".

That leaves a gap. Under the custom choice, a broken selection could delete duplicates in every language or in none, and the present tests would still pass. The fr_FR words in that test have no duplicates, so a filter that ignores the language entirely would also report "No duplicate words were found.". Under the all choice, the comment says it means words stored without a language, but no test deletes such duplicates under it. An implementation that does nothing under that choice is not caught.

I want two new tests, one per choice. Each mirrors the shape of the existing current-language test, so a reader sees the same pattern three times. The custom test stores three "bonjour|bj" copies in fr_FR, one "bonjour|salut" in fr_FR, and two copies each of "bonjour|bj" in the current language, in de_DE and without a language. With fr_FR typed into etCulture_Custom and rbCulture_Custom clicked, only the fr_FR triple should shrink to one. That gives "2 duplicate words were deleted.", and the remaining eight rows are listed with the empty locale shown as null, as the existing comment says words() does. Today nothing exercises this path, so a filter on the wrong column or a missing filter would pass. With the new test, deleting the de_DE or current copies would leave fewer rows and fail the list comparison.

The "bonjour|salut" row needs care. The existing test already establishes that an entry with a shortcut and one without count as different, and the hash-collision comment shows that the key is compared by value. So a different shortcut should also keep the entry apart. I add it because it tests that the key is the pair, not just the word.

For the all choice I store three "hello" copies without a language, one "hello|hi" without a language, two "world" copies without a language, and two "hello" copies each in the current language and in fr_FR. Clicking rbCulture_All should delete 2 + 1 = 3, reported as "3 duplicate words were deleted.". That is the same plural message that already stands in the file. The copies with a language stay. I avoid counts that would need the singular form of the message, because the file never shows that text and I do not want a test that rests on a guess.

The third addition is a repeated run. After the current-language clean in the first test, pressing Start again on the same activity should say "No duplicate words were found." and leave the same nine rows. saysWhenThereIsNothingToClean already calls run twice on one Clean instance, so running twice is a supported pattern. This catches a clean that only deletes one copy per group per pass, or one that behaves differently when the language is already clean. The three "hello|hi" copies are the case that matters: a single-pass bug that removed one copy at a time would leave two after the first run. That is already caught by the row list, but the second run also pins the message. I add the same second-run check to the all-language test, where the group of three no-language "hello" copies plays that role.

Here is one example as it should behave after the change. Under the all choice, the rows before are hello|null|null three times, hello|hi|null, world|null|null twice, hello|null|<current> twice and hello|null|fr_FR twice. After the first run they are hello|null|null, hello|hi|null, world|null|null and the four language rows, seven in total. The second run reports "No duplicate words were found." and the list does not change. Under the present code the suite never reaches this state at all.

I considered putting a current-language run at the end of saysWhenThereIsNothingToClean. That test ends by reopening Clean and checking that etCulture_Custom still offers fr_FR. A later run with another choice could reasonably change what is remembered, and I do not want to couple the new check to that. The stop test uses the SlowWords provider, whose query holds the worker until runAndStop presses Stop. A plain run after it could hang, so I leave that test alone.

Sorting follows the existing approach: build the expected list with Arrays.asList, copy it into an ArrayList, call Collections.sort and compare with words(). Every import needed, including Locale, EditText, ArrayList, Arrays, Collections and List, is already present, so no import changes. The new tests are placed after saysWhenThereIsNothingToClean and after stopEndsClean, so no existing test body is reordered.

Nothing existing is loosened. Every current assertion stays, and the first test only gains two assertions after its row check. The header comment states that each test compares the final message and the rows. Since some tests now run twice, I extend it to say so, so that the comment stays true.

The test names describe what they pin: removesDuplicatesOfCustomLanguage and removesDuplicatesWithoutLanguageUnderAll. Each new test carries a short comment explaining which rows stay and why, in the same voice as the existing comments. The all-language test also gets a javadoc like saysWhenThereIsNothingToClean's, restating that "all languages" means the words stored without a language.

@@ -1,7 +1,8 @@
 /*
  * Seeds the user dictionary through addWord, opens the Clean screen and closes its tip, picks a
  * language choice and presses Start through run or runAndStop. Each test then compares the final
- * dialog message and the rows that words() reads back.
+ * dialog message and the rows that words() reads back; some press Start again to check that a
+ * language that was just cleaned has nothing left to delete.
  */
 package com.valletor.dict.mgr;
 
@@ -49,6 +50,10 @@
 				"world|null|" + current, "Aa|null|" + current, "BB|null|" + current, "hello|hi|fr_FR", "hello|hi|fr_FR", "hello|hi|null", "hello|hi|null"));
 		Collections.sort(left);
 		assertEquals(left, words());
+
+		// A second run finds the language already clean and leaves every row as it is.
+		assertEquals("No duplicate words were found.", run(a));
+		assertEquals(left, words());
 	}
 
 	/**
@@ -75,6 +80,29 @@
 		assertEquals("fr_FR", ((EditText) startClosingTip(Clean.class).findViewById(R.id.etCulture_Custom)).getText().toString());
 	}
 
+	@Test
+	public void removesDuplicatesOfCustomLanguage() throws Exception {
+		String current = Locale.getDefault().toString();
+		for (int i = 0; i < 3; i++)
+			addWord("bonjour", "bj", "fr_FR");
+		addWord("bonjour", "salut", "fr_FR");
+		// The same word in the current language, in another custom language and without a
+		// language falls outside fr_FR and stays.
+		for (String other : new String[] {current, current, "de_DE", "de_DE", "", ""})
+			addWord("bonjour", "bj", other);
+		Clean a = startClosingTip(Clean.class);
+		((EditText) a.findViewById(R.id.etCulture_Custom)).setText("fr_FR");
+		a.findViewById(R.id.rbCulture_Custom).performClick();
+
+		// Only the three "bonjour|bj" copies in fr_FR keep one, so 2 are deleted. "bonjour|salut"
+		// has another shortcut and counts as a different entry.
+		assertEquals("2 duplicate words were deleted.", run(a));
+		List<String> left = new ArrayList<>(Arrays.asList("bonjour|bj|fr_FR", "bonjour|salut|fr_FR",
+				"bonjour|bj|" + current, "bonjour|bj|" + current, "bonjour|bj|de_DE", "bonjour|bj|de_DE", "bonjour|bj|null", "bonjour|bj|null"));
+		Collections.sort(left);
+		assertEquals(left, words());
+	}
+
 	/**
 	 * The user dictionary, held up in each query until the test lets it go on.
 	 */
@@ -97,4 +125,34 @@
 		assertEquals("The clean was stopped.", runAndStop(a));
 		assertEquals(Arrays.asList("hello|null|null", "hello|null|null"), words());
 	}
+
+	/**
+	 * "All languages" means the words stored without a language: their duplicates are deleted,
+	 * while the same words stored in a language stay.
+	 */
+	@Test
+	public void removesDuplicatesWithoutLanguageUnderAll() throws Exception {
+		String current = Locale.getDefault().toString();
+		for (int i = 0; i < 3; i++)
+			addWord("hello", null, "");
+		addWord("hello", "hi", "");
+		addWord("world", null, "");
+		addWord("world", null, "");
+		for (String other : new String[] {current, current, "fr_FR", "fr_FR"})
+			addWord("hello", null, other);
+		Clean a = startClosingTip(Clean.class);
+		a.findViewById(R.id.rbCulture_All).performClick();
+
+		// The three "hello" copies keep one and the two "world" copies keep one, so 2 + 1 = 3 are
+		// deleted. "hello|hi" is a different entry, and the copies with a language are untouched.
+		assertEquals("3 duplicate words were deleted.", run(a));
+		List<String> left = new ArrayList<>(Arrays.asList("hello|null|null", "hello|hi|null", "world|null|null",
+				"hello|null|" + current, "hello|null|" + current, "hello|null|fr_FR", "hello|null|fr_FR"));
+		Collections.sort(left);
+		assertEquals(left, words());
+
+		// Running again finds nothing more to delete.
+		assertEquals("No duplicate words were found.", run(a));
+		assertEquals(left, words());
+	}
 }
